Spell lookup only works when a name is typed exactly as stored, all lower case with a single space, as in "minor heal". Anything typed slightly differently, such as "Minor Heal", "MAJOR BLAST" or "mid  shield" with a stray extra space, is treated as an unknown spell and gives back nothing. The game's spell-description box passes the player's typed text straight to this lookup. Names should be recognised regardless of letter case and surrounding or repeated spaces. The spell that comes back should still carry its proper lower-case name.

Today `getSpell` handles the empty name first and returns an empty `Spell` slot for `""`. Otherwise it walks every rank and kind and compares `name.equals(RANK[r] + " " + KIND[k])`. The comparison is exact, so it matches only lower-case words joined by exactly one space. The matched `name` is then passed unchanged into the `HealingSpell`, `OffensiveSpell`, `BuffingSpell` or `DebuffingSpell` constructor. Any other spelling falls through both loops to `return null`.

That is fine for callers that pass literal names, such as the hero's starting slots, the scrolls and the tests. It is not fine for the frame, which looks up `textField.getText()` and immediately calls `getDescription()` on the result. A player who types "Minor Heal" gets null back, and that call fails. The gap is in the lookup itself, so the fix belongs here.

I want to normalise the incoming name once, before the loops. The steps are: trim it, collapse any run of whitespace into a single space, and lower-case it. The loops then compare that key instead of the raw name. The key also goes to the constructors in place of `name`. Once the key has matched, it equals `RANK[r] + " " + KIND[k]` exactly, so every spell built this way carries its proper name, whatever the player typed. That matters because a spell's name probably gets shown and stored wherever the hero's spell list goes. A mixed-case copy of a name that elsewhere appears only in lower case would be an odd thing to let in.

The code offers a simpler route: swap `equals` for `equalsIgnoreCase`. That covers letter case but not extra spaces, and it would still hand the typed spelling to the constructor. Lower-casing has its own trap. The default locale's rules can turn a capital I into a dotless i, and many kinds contain an i: "sight", "blind", "shield", "paralysis", "opening", "stupidity". So I use `toLowerCase(Locale.ROOT)`. That needs an import of `java.util.Locale` at the top of the file. I also note the leniency next to the naming rule above `KIND` and in the method comment, so neither keeps describing an exact-match lookup.

The empty-slot check stays on the raw `name.equals("")`, before any normalising. That way a blank-looking name such as "   " behaves as it does now. It trims to an empty key, matches no rank and kind, and yields null rather than suddenly becoming the empty slot. A name whose words run together, like "minorheal", still matches nothing, and so does one with a third word. A null name still fails on the very first `equals`, as before. Exact lower-case names produce the identical key, so the uses that pass them today get exactly the same spells. The cost, the multiplier and the description text are untouched.

Take "Minor Heal". At present it returns null. With the change, the key is "minor heal", which matches rank 0 and kind 0. The result is a `HealingSpell` named "minor heal" with cost 3 and multiplier 2.0, and its description reads "Recovers the caster's HP by 2.0 x WIS. Costs 3 MP.". Take " major  blast " with a doubled inner space. At present it returns null. Afterwards it yields an `OffensiveSpell` named "major blast" with cost 20 and multiplier 8.0, and its description ends ", less its MDEF. Costs 20 MP.".

A test should check that "MINOR HEAL" and "minor heal" give spells with the same name and description. It should check that padded and doubled spaces are accepted. It should also pin down the unchanged edges: "" still gives the empty slot, while "   " and "minorheal" still give null.

@@ -1,10 +1,12 @@
 import java.io.Serializable;
+import java.util.Locale;
 
 //This class makes the spells of the game by name.
 public class SpellLookUpTable implements Serializable{
 
 	//the kinds of spells, in the order of the item shop's scrolls.  A spell's
-	//name is its rank followed by its kind, such as "minor heal".
+	//name is its rank followed by its kind, such as "minor heal".  Names are
+	//looked up without regard to letter case or extra spaces.
 	static final String[] KIND = {"heal", "blast", "strength", "weakness", "shield", "exposure",
 		"sight", "blind", "agility", "paralysis", "barrier", "opening", "accelerate", "brakes", "stupidity"};
 
@@ -32,24 +34,29 @@
 
 
 	//Return a new spell of the given name, the empty spell slot for "",
-	//or null if there is no such spell.
+	//or null if there is no such spell.  The name may be typed in any
+	//letter case and with extra spaces, such as " Minor  HEAL ", but the
+	//spell returned always carries its proper name, such as "minor heal".
 	public Spell getSpell(String name){
 
 		if(name.equals(""))
 			return new Spell("", 0);
 
+		//Look the name up in lower case, with single spaces between its words.
+		String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+
 		for(int r = 0; r < RANK.length; r++){
 			for(int k = 0; k < KIND.length; k++){
-				if(name.equals(RANK[r] + " " + KIND[k])){
+				if(key.equals(RANK[r] + " " + KIND[k])){
 					Spell spell;
 					if(KIND_TYPE[k] == 0)
-						spell = new HealingSpell(name, RANK_COST[r], RANK_MULTIPLIER[r]);
+						spell = new HealingSpell(key, RANK_COST[r], RANK_MULTIPLIER[r]);
 					else if(KIND_TYPE[k] == 1)
-						spell = new OffensiveSpell(name, RANK_COST[r], RANK_MULTIPLIER[r]);
+						spell = new OffensiveSpell(key, RANK_COST[r], RANK_MULTIPLIER[r]);
 					else if(KIND_TYPE[k] == 2)
-						spell = new BuffingSpell(name, RANK_COST[r], RANK_MULTIPLIER[r], KIND_STAT[k]);
+						spell = new BuffingSpell(key, RANK_COST[r], RANK_MULTIPLIER[r], KIND_STAT[k]);
 					else
-						spell = new DebuffingSpell(name, RANK_COST[r], RANK_MULTIPLIER[r], KIND_STAT[k]);
+						spell = new DebuffingSpell(key, RANK_COST[r], RANK_MULTIPLIER[r], KIND_STAT[k]);
 
 					//Offensive and debuffing spells are weakened by the target's MDEF.
 					spell.description = KIND_EFFECT[k] + " by " + RANK_MULTIPLIER[r] + " x WIS" +
